The list screen hands the review adapter a copy callback, but nothing in the rows ever triggers it, so the screen's copy handling never runs. Users should be able to long-press a review row to copy it. The callback should get the row's current position. A long press should do nothing, and not be consumed, when no callback is set.

The list activity builds an `RVMainStartUpCardReviewAdapter.OnClickListener` and passes it to the adapter's constructor next to the list. The interface has a single method, `onClickCopy(int position)`, and its doc only says it is a callback type that receives a row position. As far as I can tell, no row in the adapter calls it. Every click handler in the bind opens an activity, and the bind ends after the `tvAdd` handler. So whatever copy behaviour the activity defines is probably unreachable. That is the gap: the contract exists and the screen supplies an implementation, but no gesture delivers it.

Every tap target on a row is already a link to a detail or edit screen, and the item layout has no dedicated copy view I could bind. So a long press on the whole row, `holder.itemView`, is the natural trigger. It needs no layout change, it does not compete with the existing `setOnClickListener` handlers on the individual links, and it matches how copy is usually reached on Android. I attach an `OnLongClickListener` at the end of `onBindViewHolder`, next to the other handlers, so it is reset on every bind like they are.

The other handlers read `listBeans.get(position)` using the position captured in the bind. For copy I use `holder.getAdapterPosition()` instead. The callback receives only an index, and the activity probably uses that index to read its own list. If rows have moved since the last bind, the captured value could point at a different entry. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed, I skip the callback. The listener field can also be replaced through `setOnClickListener`, possibly with null. In that case the handler returns false, so the long press stays unconsumed and nothing throws. When the callback runs, the handler returns true so the system treats the press as handled.

Here are two cases. Take a row bound at position 2 with the listener from the activity set. Today a long press on it does nothing. With the new handler, `onClickCopy(2)` is called and the press is consumed. Now suppose the adapter was given a null listener through `setOnClickListener(null)`. A long press on that row returns false and calls nothing. A test should pin down both of these. It should also check that an item removed before the press, which has no adapter position, does not reach the callback.

The rest of the bind stays as it is: visibility rules, badge colours, and the intents and extras of the existing links. The interface doc has to say when `onClickCopy` fires and what position it receives, since that is what an implementer depends on. The field comment, which says the callback takes a row position, remains true.

@@ -425,6 +425,21 @@
 
             }
         });
+        //长按复制
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the holder's current adapter position rather than the position captured
+                // in this bind, so a row that moved since binding reports where it is now. Returns
+                // false when there is nothing to call, leaving the long press unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onClickCopy(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -508,7 +523,9 @@
     }
 
     /**
-     * Callback type stored by the adapter; it receives a row position.
+     * Callback type stored by the adapter. onClickCopy is called when a row is long-pressed and
+     * receives that row's current adapter position; it is not called while no listener is set or
+     * while the row has no adapter position.
      */
     public interface OnClickListener {
         void onClickCopy(int position);
